When a user with no house adds a Bluetooth device, this screen asks for a country and time zone so a first house can be created. If the screen is recreated, for example on rotation, or rebuilt after the app was in the background, those choices are lost. The time-zone row stays hidden and the user has to pick the country again before Next works. The picked country and time zone, and the state of the time-zone row, should come back as they were. The user should only need to press Next.

Today the country and time zone a user picks live only in two instance fields, selectCountryItemBean and timeZoneItemBean, plus whatever text sits in tv_select_country and tv_select_region. Nothing writes them to a saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, both fields start out null. The picker block is shown again only inside the gainHouses callback, once the house fetch says twHouseCount is 0.

The branch that shows the picker calls setCountryVisibility(View.VISIBLE). That method always ends with setRegionVisible(View.GONE), so the time-zone row is hidden every time the picker appears. The only thing that reveals that row is the gainTimeZone callback started by setCountryNo. After recreation nothing calls setCountryNo, so the region row stays hidden until the user opens SelectCountryActivity again and picks the same country.

Here is a concrete case under the present lines. A user with no house picks a country that has four zones and then picks one of them. The region row is visible and enabled, the arrow shows, tv_select_region holds that zone's getRegion() value, and judgeAble enables Next. The user rotates the phone. In the new instance gainHouses again finds 0 houses, shows the country block with the region row GONE, and calls judgeAble. The name survives, because an EditText with an id keeps its text. The two TextViews probably come back empty, so judgeAble disables Next, and the only way forward is to choose the country again.

There is a worse variant if the layout happens to freeze the TextView texts. judgeAble then sees a filled region text and enables Next. But timeZoneItemBean is null, so goToNextScreen with twHouseCount 0 reaches timeZoneItemBean.getRegion() in the addHome call and fails. I can't rule out that layout detail from this class, so restoring the real fields matters more than restoring the texts.

The fix belongs in this class's own job, which is collecting a country and time zone for a first house. The screen should keep those choices across recreation and rebuild the picker exactly as it stood. Saving the two beans is only half of that. The region row has three states: not loaded yet or failed to load (hidden), loaded with a single zone (shown, disabled, no arrow), and loaded with several zones (shown, enabled, arrow visible). The view state can't be recovered from the beans alone. A null timeZoneItemBean could mean "several zones, none picked yet" or "loading failed". So I track two booleans, regionLoaded and regionSelectable, and keep them up to date where setCountryNo already decides those states.

To keep that bookkeeping in one place, I pull the existing pair of calls on rl_select_region.setEnabled and select_region_arrow.setVisibility into a small setRegionSelectable helper. It also records regionSelectable. setCountryNo uses it in both branches of gainTimeZone. The restore path then replays exactly the same view changes. setCountryNo clears regionLoaded before it starts loading and sets it to true when zones arrive. The failure path leaves it false, which matches today's behaviour where a failed load never reveals the row.

One alternative would be to call setCountryNo again on restore with the saved country. That reloads the zones behind the progress dialog. For a country with more than one zone it also nulls timeZoneItemBean and clears tv_select_region on purpose, which throws away exactly the choice I want to keep. It also costs a network round trip on every rotation. Replaying the saved state is cheaper and keeps the user's pick.

Another alternative would be to save twHouseCount and skip the refetch. But currentHouseBean comes from the same fetch and is probably not something this screen can easily persist. So I leave the house fetch alone, and the restore runs only where the picker is shown, right after setCountryVisibility(View.VISIBLE) and setCountryTip() in the count-0 branch.

The new restoreCountryAndRegion does nothing when selectCountryItemBean is null, so a fresh screen behaves as it does today. With a country it writes the country name back. If regionLoaded is true, it makes the region row visible, applies the saved selectable state, and writes the zone's region, or an empty string when no zone was picked yet. The existing judgeAble call that follows then sets Next from the restored texts. Because restore uses the live fields rather than a separate copy of the saved values, it also behaves sensibly if a country result arrives through onActivityResult before the house fetch returns. The fields then already describe the new country. If its zones are still loading, regionLoaded is false and the zone callback reveals the row later.

The saving side is an onSaveInstanceState override that stores both beans with putSerializable and both booleans with putBoolean. onCreate reads them back when savedInstanceState is not null, defaulting the booleans to false. The beans arrive from the pickers through getSerializableExtra, so they are probably Serializable already. That still has to be checked for SelectCountryItemBean and TimeZoneItemBean before relying on it. The keys are private constants. Nothing outside the class reads this bundle, and the static bundleDevice and physicalDeviceId that BleConnectingActivity fills through launch are left untouched.

Under the new lines the same rotation case looks like this. Before rotation, regionLoaded is true and regionSelectable is true. After recreation, gainHouses finds 0 houses and shows the country block with the region row GONE. restoreCountryAndRegion then shows the row again, enables it with the arrow visible, and fills in the country name and the picked zone's region. judgeAble sees country, region and name all filled and enables Next. goToNextScreen then has a non-null timeZoneItemBean for addHome.

A second case is a single-zone country. The saved regionSelectable is false, so after recreation the row shows with the picker disabled and no arrow, exactly as gainTimeZone's else branch left it. If the zone load had failed before rotation, regionLoaded is false. The row stays hidden, the country name comes back, and judgeAble keeps Next disabled, which is the same outcome as before rotation.

Users with one or more houses see no difference, because the restore call sits only in the count-0 branch and setCountryVisibility(View.GONE) still hides everything. The same goes for the branch where LanguageUtil.isCT is false. The comment on setCountryVisibility currently says only setCountryNo reveals the region row, and the comment on the gainHouses branch says nothing of earlier choices, so I reword them to mention the restore. A test should pin down several things. Recreation after picking a multi-zone country and a zone restores an enabled row and an enabled Next. A single-zone country restores a disabled row. A failed load restores no row. A fresh start with no saved state leaves everything as before.

@@ -107,6 +107,16 @@
      * the country changes and a choice is needed again.
      */
     private TimeZoneItemBean timeZoneItemBean;
+    /**
+     * Whether the time zones of the chosen country have loaded and whether the user may still
+     * pick among them; both are kept across recreation so the region row comes back as it was.
+     */
+    private boolean regionLoaded = false;
+    private boolean regionSelectable = false;
+    private static final String KEY_SELECT_COUNTRY = "selectCountryData";
+    private static final String KEY_SELECT_TIME_ZONE = "selectTimeZoneData";
+    private static final String KEY_REGION_LOADED = "regionLoaded";
+    private static final String KEY_REGION_SELECTABLE = "regionSelectable";
     private final int REQUEST_CODE_SELECT_COUNTRY = 100;
     private final int REQUEST_CODE_SELECT_REGION = 101;
     @BindView(R.id.ll_device_mac)
@@ -159,6 +169,15 @@
         tv_title.setText(getString(R.string.frontpage_room_add_device));
         Intent intent = getIntent();
         deviceType = intent.getStringExtra("deviceType");
+        // A recreated screen takes back the country and time zone picked before, so a user with
+        // no house does not have to choose them again; they are shown once the house count is
+        // known to be 0.
+        if(savedInstanceState != null){
+            selectCountryItemBean = (SelectCountryItemBean) savedInstanceState.getSerializable(KEY_SELECT_COUNTRY);
+            timeZoneItemBean = (TimeZoneItemBean) savedInstanceState.getSerializable(KEY_SELECT_TIME_ZONE);
+            regionLoaded = savedInstanceState.getBoolean(KEY_REGION_LOADED, false);
+            regionSelectable = savedInstanceState.getBoolean(KEY_REGION_SELECTABLE, false);
+        }
         img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
         img_right.setVisibility(View.GONE);
         setBottomSelected(4);
@@ -189,11 +208,12 @@
                         twHouseCount = 0;
                     }
                     // A user with no houses must pick a country and time zone so that
-                    // goToNextScreen can create a house, so the picker appears and the button
-                    // state is checked again.
+                    // goToNextScreen can create a house, so the picker appears with any choice
+                    // kept from before a recreation, and the button state is checked again.
                     if(twHouseCount == 0) {
                         setCountryVisibility(View.VISIBLE);
                         setCountryTip();
+                        restoreCountryAndRegion();
                         judgeAble();
                     }else{
                         setCountryVisibility(View.GONE);
@@ -206,20 +226,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_COUNTRY, selectCountryItemBean);
+        outState.putSerializable(KEY_SELECT_TIME_ZONE, timeZoneItemBean);
+        outState.putBoolean(KEY_REGION_LOADED, regionLoaded);
+        outState.putBoolean(KEY_REGION_SELECTABLE, regionSelectable);
+    }
+
     private void setRegionVisible(int visible){
         rl_region.setVisibility(visible);
         rl_select_region.setVisibility(visible);
     }
 
     /**
+     * Enables the time-zone picker with its arrow when the country offers a choice, and disables
+     * it otherwise; the state is remembered so a recreated screen can show it the same way.
+     */
+    private void setRegionSelectable(boolean selectable){
+        regionSelectable = selectable;
+        rl_select_region.setEnabled(selectable);
+        select_region_arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Showing or hiding the country controls always hides the time-zone row as well; setCountryNo
-     * reveals that row only after the zones for the chosen country arrive.
+     * reveals that row only after the zones for the chosen country arrive, and
+     * restoreCountryAndRegion reveals it again if those zones had arrived before a recreation.
      */
     private void setCountryVisibility(int visible){
         rl_country.setVisibility(visible);
         rl_select_country.setVisibility(visible);
         crete_house_country_tip.setVisibility(visible);
         setRegionVisible(View.GONE);
+    }
+
+    /**
+     * Puts back a country and time zone chosen before the screen was recreated. The region row
+     * returns only if that country's zones had loaded, and its picker is enabled again only if
+     * the country offered more than one zone; with no country chosen nothing changes.
+     */
+    private void restoreCountryAndRegion(){
+        if(selectCountryItemBean == null){
+            return;
+        }
+        tv_select_country.setText(selectCountryItemBean.getCountryName());
+        if(regionLoaded){
+            setRegionVisible(View.VISIBLE);
+            setRegionSelectable(regionSelectable);
+            tv_select_region.setText(timeZoneItemBean == null ? "" : timeZoneItemBean.getRegion());
+        }
     }
 
     /**
@@ -258,24 +315,24 @@
      */
     private void setCountryNo(SelectCountryItemBean selectCountryItemBean) {
         tv_select_country.setText(selectCountryItemBean.getCountryName());
+        regionLoaded = false;
         progressDialog.show();
         RegionUtil.getInstance().listTimeZone(selectCountryItemBean.getCountryId(), new RegionUtil.CallBack() {
             @Override
             public void gainTimeZone(String countryStr, TimeZoneBeans timeZones, String tip) {
                 progressDialog.dismiss();
+                regionLoaded = true;
                 setRegionVisible(View.VISIBLE);
                 // When the country has several zones, the earlier choice is cleared and the row is
                 // enabled so the user must pick again; for example, a country with four zones
                 // leaves the region empty and the button disabled.
                 if(timeZones.getItems().size()>1){
-                    select_region_arrow.setVisibility(View.VISIBLE);
-                    rl_select_region.setEnabled(true);
+                    setRegionSelectable(true);
                     timeZoneItemBean = null;
                     tv_select_region.setText("");
                     judgeAble();
                 }else{
-                    rl_select_region.setEnabled(false);
-                    select_region_arrow.setVisibility(View.GONE);
+                    setRegionSelectable(false);
                     timeZoneItemBean = timeZones.getItems().get(0);
                     setRegionNo(timeZoneItemBean);
                 }
